A member info object carries an encrypted snapshot of the current date and time alongside the member's real state. Equality includes that snapshot, so two fetches that differ only in when they were made never compare equal. A screen that wants to know whether anything about the member actually changed, such as flags, notices, card suffix or last login, cannot find out without comparing eleven fields by hand. Provide a way to compare two member info objects that ignores the current-date snapshot. Existing equality, hashing and text output must stay exactly as they are.

Today `equals` walks all twelve fields in declaration order and returns false on the first mismatch. The last field it checks is `currentDateEnc`, which the field comment describes only as 現在日時, the current date and time. Because that value is taken when the data is produced, it almost certainly differs between any two fetches. So two `MemberInfo` objects built from back-to-back responses are unequal even when every flag, the notices, `panSuffix`, `lastLoginTimeDetails` and `fuhenNoEnc` are identical. The presenter code reads most of the fields to drive the view, so a caller that wants to skip redundant work after a refresh has nothing to compare with.

I don't want to change `equals` itself. Its contract of covering all twelve fields is stated in the header comment, `hashCode` mixes in `currentDateEnc` to match, and objects may already sit in hash-based collections. Dropping the field from equality would silently change behaviour for those users. What's missing is a second, explicitly named comparison. I'll call it `hasSameStateAs(MemberInfo other)`.

The obvious way to write it is to copy the eleven field checks from `equals` and leave out the last one. That duplicates about forty lines that must then be kept in step by hand. If a field is ever added, one copy could be updated and the other forgotten. Instead I'll build a copy of `other` whose `currentDateEnc` is taken from `this`, then hand that copy to the existing `equals`. A private helper, `withCurrentDateEncOf`, passes every other field through the constructor unchanged. The constructor only stores values with no checks or copies, so the copy shares the same `FunctionAvailability`, `Date` and `NoticesAllEntity` instances, and `equals` sees exactly what it would have seen on `other`. Only `currentDateEnc` is replaced. `equals` compares it through `d_2.f`, which is used as the null-tolerant equality check for reference fields, so one string compared with itself passes. Probably that also holds when both sides are null.

For edge cases, a null argument returns false, matching how `equals` treats a non-`MemberInfo`. Passing `this` returns true straight away without allocating. The comparison never calls `hashCode`, so unlike hashing it doesn't need a non-null `functionAvailability` or `noticesAllEntity`. Those fields are only compared through `d_2.f`. The method is not symmetric-sensitive: copying either side's date onto the other gives the same result, because everything else is compared field by field.

Take two instances that match in every field, with `currentDateEnc` "A" on one and "B" on the other. Under the present lines, `equals` gets through the first eleven checks, fails on `d_2.f("A", "B")` and returns false. With the new method the aligned copy carries "A", all twelve checks pass, and `hasSameStateAs` returns true, while `equals` still returns false as before. If instead `panSuffix` is "1234" on one and "5678" on the other, `hasSameStateAs` returns false at the `panSuffix` check, exactly as `equals` does.

Nothing else in behaviour moves. `hashCode`, `toString` and the constructor stay untouched, and so do the public fields every caller reads. I'll add a short note at the `currentDateEnc` check inside `equals` so a later reader knows the new comparison relies on that field being the only one it skips. The field's own comment will say that it changes on every fetch and is left out of the state comparison. The header comment gets a sentence describing the comparison next to its existing description of `equals` and `hashCode`.

A test should pin down four things. Two objects differing only in `currentDateEnc` are equal under `hasSameStateAs` but not under `equals`. A difference in any other single field, such as a flag, `lastLoginTimeDetails` or `fuhenNoEnc`, makes `hasSameStateAs` false. A null argument gives false. Two objects that both hold a null `functionAvailability` can be compared without throwing, which shows the method never hashes.

One more point on the allocation: the copy is a single short-lived object per call. For a comparison run once per refresh that is negligible, and it is worth it to keep one field list instead of two.

@@ -5,7 +5,9 @@
  * hashCode cover all twelve fields in declaration order. Hashing noticesAllEntity reaches
  * NoticesAllEntity.hashCode and, through its list, every NoticeAllEntity. hashCode dereferences
  * functionAvailability and noticesAllEntity without a null check, so both must be non-null before
- * the object is hashed, for example as a HashMap key.
+ * the object is hashed, for example as a HashMap key. hasSameStateAs compares two instances on
+ * every field except currentDateEnc, which changes with each fetch, so callers can tell whether
+ * the member's actual state changed between two loads. It reuses equals and never hashes.
  */
 package app.model;
 
@@ -70,6 +72,8 @@
 
     /**
      * 現在日時
+     * Taken when the data is produced, so it differs between fetches. equals and hashCode
+     * include it; hasSameStateAs leaves it out.
      */
     public final String currentDateEnc;
 
@@ -161,6 +165,8 @@
         if (!d_2.f(this.fuhenNoEnc, otherFuhenNoEnc)) {
             return false;
         }
+        // currentDateEnc is the only field hasSameStateAs skips; it aligns this value before
+        // delegating here.
         String otherCurrentDateEnc = other.currentDateEnc;
         if (!d_2.f(this.currentDateEnc, otherCurrentDateEnc)) {
             return false;
@@ -235,6 +241,32 @@
         result = result * 31;
         result = result + (currentDateEnc == null ? 0 : currentDateEnc.hashCode());
         return result;
+    }
+
+    /**
+     * 現在日時以外の会員状態が同じか判定する
+     * Compares every field except currentDateEnc. equals and hashCode are unchanged.
+     * @param other MemberInfo? 比較対象
+     * @return true if all fields other than currentDateEnc are equal
+     */
+    public boolean hasSameStateAs(MemberInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // The aligned copy shares every other field instance with other, so equals compares
+        // exactly what it would compare on other itself.
+        MemberInfo aligned = other.withCurrentDateEncOf(this);
+        return equals(aligned);
+    }
+
+    /**
+     * Returns an instance holding this object's fields and source's currentDateEnc.
+     */
+    private MemberInfo withCurrentDateEncOf(MemberInfo source) {
+        return new MemberInfo(mustSubmitDocuments, functionAvailability, hasPush, canRescheduleDate, lastLoginTimeDetails, noticesAllEntity, canPayButtonDisplay, panSuffix, canNameChange, canWorkPlaceChange, fuhenNoEnc, source.currentDateEnc);
     }
 
     @Override
